The link tests do not check that each tel:, mailto: or sms: link starts exactly one activity. A tap that started the dialer twice, or started the mail app and then something else, would still pass. Several everyday links are also not covered: an SMS link without a body, a phone number with a plus sign and dashes, a tapped-again link, a bare mailto address, and the mail-app fallback for a link that carries a subject. The tests should cover these cases and confirm that every link leads to one started activity, carrying the link as the page wrote it.

The test class drives IntentManager with the host activity as its context and reads what was started through the activity's shadow. Each case calls a do-method and then takes one intent off the queue with getNextStartedActivity. The first test hands over a tel:, a mailto: and an sms: link one after another. It checks the action, the data string and, for the dialer, FLAG_ACTIVITY_NEW_TASK. It never asks whether anything else was queued. getNextStartedActivity pops one intent at a time. If doDial ever started two activities, the second would simply sit in the queue, and the test would pass anyway.

The gap matters because these links come straight from page taps. Starting the dialer twice, or starting the mail app and then an extra chooser, is the kind of thing the tests should catch. The cheapest way to pin it down is to drain the queue after the expected intent and assert that the next poll returns null. I do this at the end of the first test and after each group in the new cases. This needs no new API. assertNull and getNextStartedActivity are already used in exactly that way in the last test, where "nothing is started" is expressed as assertNull(mShadow.getNextStartedActivity()).

The second gap is which links get exercised. The happy path uses only "tel:10086", an sms link with "?body=hi" and a mailto with "?subject=Hi". A page is just as likely to write "tel:+86-10086" or a bare "sms:10086". I add a case that dials "tel:+86-10086" and expects ACTION_DIAL with the data string "tel:+86-10086". This is probably the same string as the input, because the existing assertion on "tel:10086" suggests doDial parses the link as it stands. With the present lines this number is not covered at all. With the new lines, a change that stripped the plus or the dashes would fail. The same case sends "sms:10086" and expects ACTION_VIEW, data "sms:10086" and the BROWSABLE category, matching what the body-carrying link already gets.

I also tap the same tel: link twice and expect exactly two intents, both with "tel:10086", then null. That pins down a behaviour the present lines leave open: a repeated tap neither gets swallowed nor multiplied. I considered a separate test per link type, but the file already groups the three schemes in one test. One extra test for "each link starts one activity" keeps that shape and keeps the naming readable.

For mail, mailAddresses checks that a schemeless address gets "mailto:" and that getMailUrl refuses "mailto:?subject=Hi". It does not cover the plainest case, a mailto link with an address and nothing else. I run "mailto:someone@example.com" through getMailUrl and doMailTo and expect ACTION_SENDTO with data "mailto:someone@example.com", and then nothing more. Whether getMailUrl keeps the scheme or strips it does not matter here. The first assertion in the same test shows doMailTo adds "mailto:" to a bare address, so either way the intent carries the full link. I also assert that a bare "mailto:" yields null from getMailUrl. It has no address, just like the subject-only link the test already rejects. That is probably how getMailUrl treats it, and it still needs confirming when the test runs.

The fallback test registers com.android.email with a launcher filter, turns on checkActivities, and expects the mail tap to start that component. It takes one intent after the mail tap and polls again only after the dial and SMS calls. A fallback that started the mail app and also queued the failed SENDTO intent would be caught only by that later poll, not right after the mail tap. I add the null check there. I also repeat the fallback with the subject-carrying link from the first test. Today only the bare-address path reaches the fallback, so a link with a query is not shown to fall back the same way.

The last block of that test dials "tel:10086", sends "sms:10086" and expects nothing. I extend it with "tel:+86-10086" and "sms:10086?body=hi". The point is that the missing-app handling is not specific to the simplest links: a formatted number or an SMS with a body must also be dropped quietly. The single final assertNull still covers all four calls, because the queue would hold anything any of them started.

Edge cases I keep in mind: checkActivities(true) is set on the application shadow only in the fallback test. The new happy-path cases run with the default, where Robolectric records intents without resolving them, so they see what the present first test sees. I deliberately do not assert FLAG_ACTIVITY_NEW_TASK on the mail or SMS intents, nor any action on the fallback intent. The present lines say nothing about them, and guessing would turn a sharper test into a wrong one.

Two comments need mending so they stay true. The class javadoc describes how the links are started. I add that each link starts exactly one activity, since every test now checks that. The fallback test's javadoc says the mail app is started by its package. I extend it to say this happens once per link and also for a link with a subject, and that formatted numbers and SMS bodies are ignored alike when no app is there.

No check is loosened. Every existing assertion keeps its value and position, and only new assertions and one new test method join them. No new imports are needed: Intent, UrlUtils, assertEquals, assertNull and assertTrue are all imported already.

@@ -24,7 +24,8 @@
 /**
  * The tel:, mailto: and sms: links of a page start the dialer, the mail app and the SMS
  * app through IntentManager, as the browser's window manager hands them over; its context is
- * the host's activity that opened the browser.
+ * the host's activity that opened the browser. Each link starts exactly one activity, however
+ * its number is written, whether it carries a query and however often it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
@@ -59,22 +60,56 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:10086?body=hi", sms.getDataString());
         assertTrue(sms.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(mShadow.getNextStartedActivity());
     }
 
     /**
-     * A mail address without its scheme gets "mailto:"; a mail link without an address is not
-     * handed over.
+     * Each tap on a link starts its app once, and links without a query or with a formatted
+     * number are handed over as they stand.
+     */
+    @Test
+    public void eachLinkStartsOneActivity() {
+        mIntents.doDial("tel:+86-10086");
+        Intent dial = mShadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+86-10086", dial.getDataString());
+        assertNull(mShadow.getNextStartedActivity());
+
+        mIntents.doDial("tel:10086");
+        mIntents.doDial("tel:10086");
+        assertEquals("tel:10086", mShadow.getNextStartedActivity().getDataString());
+        assertEquals("tel:10086", mShadow.getNextStartedActivity().getDataString());
+        assertNull(mShadow.getNextStartedActivity());
+
+        mIntents.doSendSms("sms:10086");
+        Intent sms = mShadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
+        assertTrue(sms.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(mShadow.getNextStartedActivity());
+    }
+
+    /**
+     * A mail address without its scheme gets "mailto:", a mail link with only an address is
+     * handed over as it stands; a mail link without an address is not handed over.
      */
     @Test
     public void mailAddresses() {
         mIntents.doMailTo("someone@example.com");
         assertEquals("mailto:someone@example.com", mShadow.getNextStartedActivity().getDataString());
+        mIntents.doMailTo(UrlUtils.getMailUrl("mailto:someone@example.com"));
+        Intent mail = mShadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:someone@example.com", mail.getDataString());
+        assertNull(mShadow.getNextStartedActivity());
         assertNull(UrlUtils.getMailUrl("mailto:?subject=Hi"));
+        assertNull(UrlUtils.getMailUrl("mailto:"));
     }
 
     /**
-     * With no app for SENDTO the mail app is started by its package; with no dialer or SMS app
-     * nothing is started and nothing is thrown.
+     * With no app for SENDTO the mail app is started by its package, once per link and also for
+     * a link with a subject; with no dialer or SMS app nothing is started and nothing is thrown,
+     * whatever the number format or message body.
      */
     @Test
     public void missingAppsFallBackOrAreIgnored() {
@@ -88,9 +123,16 @@
         mIntents.doMailTo("someone@example.com");
         Intent started = mShadow.getNextStartedActivity();
         assertEquals(email, started.getComponent());
+        assertNull(mShadow.getNextStartedActivity());
+
+        mIntents.doMailTo(UrlUtils.getMailUrl("mailto:someone@example.com?subject=Hi"));
+        assertEquals(email, mShadow.getNextStartedActivity().getComponent());
+        assertNull(mShadow.getNextStartedActivity());
 
         mIntents.doDial("tel:10086");
+        mIntents.doDial("tel:+86-10086");
         mIntents.doSendSms("sms:10086");
+        mIntents.doSendSms("sms:10086?body=hi");
         assertNull(mShadow.getNextStartedActivity());
     }
 }
